Picking a display type for test slides currently has one code path for a set with a single type and another for a set with two. The single-type path repeats the same loop over the test slides three times, once for each type, and the pairing of each type with its intro audio is written out again in the two-type path. A change to that pairing has to be made in several places and is easy to miss. Please remove this repetition between the two paths. Callers of assignTestSlideDisplayTypes should get the same display types and audio cues as today.

assignTestSlideDisplayTypes looks at the size of slideTypeSet and sends a set of one to assignSingleDisplayType and a set of two to assignTwoDisplayTypes. The single version switches on the type first and then loops, so the filter on type "test" and the forEach appear in all three branches. The bodies of the branches differ only in the constant they assign and in the audio they choose: null for NONE, a random entry of readingIntroAudio for READING, and a random entry of listeningIntroAudio for LISTENING.

assignTwoDisplayTypes already contains the more compact form of the same work. It loops once, takes slideTypeSet.random() for each slide, and then chooses the audio from the type it has just assigned. Nothing in that body depends on the set having exactly two entries. Calling random() on a collection with one element can only return that element, so the single-type case is a special case of the random one. The cause of the duplication is that the dispatch treats the two sizes as different problems.

I therefore drop assignSingleDisplayType and let the sizes 1 and 2 share one branch of the when. The remaining function needs a name that does not promise two types, so it becomes assignRandomDisplayTypes, and its comment says that a lone type goes to every slide. Both functions are private, so the rename and the removal cannot affect code outside the class. The public entry point keeps its name and its parameter.

Inside the surviving function, I also turn the when into an expression. Today each of its three branches repeats the assignment to alternateIntroAudio, and the subject is read back from the slide's testSlideDisplayType property. Keeping the drawn type in a local slideType lets me write each assignment once and makes the when depend on the value that was drawn. The branches then state only the pairing itself, which is the part a maintainer is likely to want to change.

An alternative is to keep both functions and move the pairing into a helper that each of them calls. That would remove the repeated audio choice, but it would leave two loops and two dispatch branches for what is one operation. I could also reduce assignSingleDisplayType to one loop with the when inside it, but the result would be almost identical to the two-type function. Merging the two cases removes more code and adds no new concept.

Take the set {READING} and a lesson with two test slides. At present the size is 1, first() returns READING, and the READING branch gives both slides that type and a random reading cue each. With the merged branch, random() returns READING for each slide, and the when again picks a random reading cue for each. For {NONE}, both versions set NONE and a null cue. For {NONE, LISTENING}, each slide still draws independently, and it gets either NONE with null or LISTENING with a listening cue.

The one internal difference is that a single-type set now makes an extra random draw per test slide. The default generator is not seeded in these lines, so no caller can rely on a particular sequence, and the possible results are the same. The order of the slides also stays the same, because the filter and the forEach are those of the two-type path. If a cue list were empty, random() would throw in both versions once a slide of that type is reached. The branch for three types is a separate case, and I leave it alone, because it is probably meant to follow a stricter rule than independent draws.

A test should call assignTestSlideDisplayTypes with each of the three one-element sets and check that every test slide has that type. It should also check that the cue is null for NONE and comes from the matching list otherwise. For a two-element set, it should check that each assigned type belongs to the set and that the cue matches the type, without expecting a particular distribution. Slides of other types should keep their values in all of these cases.

@@ -132,35 +132,6 @@
     }
 
     /**
-     * Assign a single display type if only one is found.
-     */
-    private fun assignSingleDisplayType(slideType: TestSlideDisplayType) {
-        val introAudios = RLIntroAudio.forLanguageCode(sourceDialectLocale)
-        when (slideType) {
-            TestSlideDisplayType.NONE -> {
-                slides.filter { it.type == "test" }.forEach {
-                    it.testSlideDisplayType = TestSlideDisplayType.NONE
-                    it.alternateIntroAudio = null
-                }
-            }
-            TestSlideDisplayType.READING -> {
-                slides.filter { it.type == "test" }.forEach {
-                    it.testSlideDisplayType = TestSlideDisplayType.READING
-                    it.alternateIntroAudio =
-                        introAudios.readingIntroAudio.random()
-                }
-            }
-            TestSlideDisplayType.LISTENING -> {
-                slides.filter { it.type == "test" }.forEach {
-                    it.testSlideDisplayType = TestSlideDisplayType.LISTENING
-                    it.alternateIntroAudio =
-                        introAudios.listeningIntroAudio.random()
-                }
-            }
-        }
-    }
-
-    /**
      * Assign three different display types.
      */
     private fun assignThreeDisplayTypes(slideTypeSet: Set<TestSlideDisplayType>) {
@@ -210,19 +181,18 @@
     }
 
     /**
-     * Assign each test slide one of two display types at random.
-     */
-    private fun assignTwoDisplayTypes(slideTypeSet: Set<TestSlideDisplayType>) {
+     * Assign each test slide one of the given display types at random; a lone type goes to all.
+     */
+    private fun assignRandomDisplayTypes(slideTypeSet: Set<TestSlideDisplayType>) {
         val introAudios = RLIntroAudio.forLanguageCode(sourceDialectLocale)
         slides.filter { it.type == "test" }
             .forEach {
-                it.testSlideDisplayType = slideTypeSet.random()
-                when(it.testSlideDisplayType){
-                    TestSlideDisplayType.NONE -> it.alternateIntroAudio = null
-                    TestSlideDisplayType.READING -> it.alternateIntroAudio =
-                        introAudios.readingIntroAudio.random()
-                    TestSlideDisplayType.LISTENING -> it.alternateIntroAudio =
-                        introAudios.listeningIntroAudio.random()
+                val slideType = slideTypeSet.random()
+                it.testSlideDisplayType = slideType
+                it.alternateIntroAudio = when (slideType) {
+                    TestSlideDisplayType.NONE -> null
+                    TestSlideDisplayType.READING -> introAudios.readingIntroAudio.random()
+                    TestSlideDisplayType.LISTENING -> introAudios.listeningIntroAudio.random()
                 }
             }
     }
@@ -234,13 +204,9 @@
      */
     fun assignTestSlideDisplayTypes(slideTypeSet: Set<TestSlideDisplayType>) {
         when (slideTypeSet.size) {
-            // if only one type is determined, assign those to all test slides
-            1 -> {
-                assignSingleDisplayType(slideTypeSet.first())
-            }
-            // 2 different slide types are determined, assign one of them to each test slide at random
-            2 -> {
-                assignTwoDisplayTypes(slideTypeSet)
+            // 1 or 2 slide types are determined, assign one of them to each test slide at random
+            1, 2 -> {
+                assignRandomDisplayTypes(slideTypeSet)
             }
             // 3 different slide types are determined, cycle through the pool of types
             3 -> {
